The controller can swap the component shown in a container, but it forgets which one was there before. A screen that opens a component for a moment and then wants to go back has to remember the earlier one itself, and each caller would have to do that separately. Callers should be able to ask whether a container has an earlier component, and to return to it one step at a time, learning whether the return happened. Components should count only if they were shown through the normal switch. Ordinary switching must behave as it does today, and releasing the controller should forget the order.

Today switchComponent takes a container id and a target, builds one transaction and finishes with j(). It returns nothing and keeps nothing: once the call is over, the controller holds no record of which component the target replaced. Anyone who wants to go back must have kept a reference to the earlier component and must pass it in again as an ordinary target.

That is awkward because this class is where the swapping is decided. CameraModelFragment, for example, calls switchComponent with the id of its display container and the model's own component, and uses no result. If it wanted to step back, it would need its own bookkeeping beside the controller's, and a second caller working on the same container would make that bookkeeping wrong. The controller receives every switch, so the order belongs here.

I keep a map from container id to a list of components, with the one shown last at the end. The key has to be the container, since switchComponent already takes the id as its first argument and two containers have nothing to do with each other. With a single list for the whole controller, a switch in one container could become the "previous" of another, and going back would put a component in the wrong place.

A simpler choice is one remembered component per container. That makes going back a toggle: after A then B, the first return shows A, and the next one shows B again. I want a return to move steadily towards the beginning and then stop, so I need the list. It costs little more than the single slot and gives a clear end, where there is nothing left to go back to.

Another choice is to ask the fragment manager what is visible in the container just before the swap and remember that. I decide against it for two reasons. A visible fragment may have reached the container by some route other than switchComponent, and a later return to it would then probably be treated as a first-time target and go to b() a second time. Also, what is visible may lag behind what was last requested. Recording the requested targets avoids both questions.

The consequence is that the first component switched into a container has no predecessor, even if something else was on screen there before. I accept that and say so in the comment on the new query. It also means that every remembered component has already been through a complete switch, which is exactly the state a later switch to the same component starts from today.

A component appears at most once in a container's list. When it is shown again, it moves to the end. Take container 7 and the calls A, B, C, A. At present the four calls leave nothing behind. With the new behaviour the list is [A], then [A, B], then [A, B, C], and finally [B, C, A]. The list is therefore bounded by the number of distinct components used in that container, however often the user flips between them.

Continuing from [B, C, A], a request to return finds C in the second-to-last position. The swap itself records C as shown, which gives [B, A, C], and then I drop A, the component just left, which gives [B, C]. The next return shows B and leaves [B]. A third finds fewer than two entries, starts no transaction and answers false. Without dropping the component just left, the second return would go to A again and the walk would turn back into a toggle.

The return must not have its own way of building transactions. The existing body also deals with large pictures in multi-window mode for any target that is not exactly ScanModel, and a return to such a target needs the same treatment. So I move the body into a private method, performSwitch, that both public entry points call. Both are synchronized on the controller, so the promise that concurrent calls build their transactions one at a time still holds.

The body catches any exception from the transaction, logs it and reports a fault. A return has to know about that, or it would drop the current component from the list although the screen never changed. performSwitch therefore answers true after j() and false from the catch block, and the order is recorded only after j() has been called. If a return from B to A fails, the list stays [A, B], the caller gets false, and a second try still aims at A. The log text and the fault codes are the same as before.

switchComponent itself stays public, synchronized and void. I could let it return the new boolean, and existing calls would still compile, but nobody needs that for this purpose and it would raise the question of what callers should do with a failure they ignore today. Callers see no difference from it: the same target gives the same transaction and the same fault report. The only new effect is one entry in the controller's own map.

I also offer a query for the previous component, because a screen probably wants to know beforehand whether to offer a way back, and starting the swap only to find out would be clumsy. It returns the component itself or null. I leave handleBackPress alone. Its result probably decides what the host does with the press, and making it walk through components would change behaviour that nobody asks to change.

release needs a matching step. The map holds strong references to fragments, and a released controller should not keep them or offer a way back to them. I clear it right after the capture controller is destroyed, inside a block synchronized on the controller, because release itself is not synchronized and a switch could be running on another thread. After that the query gives null and a return answers false, instead of failing the way a search of the nulled components list would. One limit remains: if a return follows a switch so closely that the first transaction has not taken effect, the body probably still works from the older visible component. Two quick ordinary switches probably share that weakness, so I do not treat it here.

A test should pin down the walk with A, B, C, A and the three returns described above, including the final false with no transaction started. It should check that switches in container 7 leave container 8 without a previous component, that showing B twice in a row does not make B its own predecessor, that a fragment manager which throws during a return leaves the previous component unchanged, and that release empties the order. One more case should return to a component that is not a ScanModel in multi-window mode, to show that the return takes the same path as an ordinary switch.

@@ -5,8 +5,10 @@
  * the components list. findComponent, handleBackPress and handleDoubleAiIntent all search that
  * list. The launch checks read the "lanucher" extra of the activity's intent, and
  * isFromSystemCamera, derived from them, decides whether a back press may undo the current item.
- * switchComponent swaps fragments inside one container id at run time, and release destroys the
- * capture controller and drops the list, after which the lookups can no longer be used.
+ * switchComponent swaps fragments inside one container id at run time and remembers the order in
+ * which that container's targets were shown, so switchToPreviousComponent can go back one step at
+ * a time. release destroys the capture controller, forgets that order and drops the list, after
+ * which the lookups in the list can no longer be used.
  */
 package app.camerascan.detect;
 
@@ -44,7 +46,9 @@
 import com.vivo.vtouch.common.utils.SwitchUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentController {
     private final FragmentActivity activity;
@@ -72,6 +76,12 @@
      * but in note-only mode it is created and left out of the list.
      */
     private PreviewController toolbarController;
+    /**
+     * For each container id, the components shown there by a switch, oldest first, so the last
+     * entry is the one shown now. A component occurs at most once per container. Guarded by this
+     * controller's lock.
+     */
+    private final Map<Integer, List<ScanFragment>> switchHistory = new HashMap<>();
 
     /**
      * The activity must be a BaseActivity, or the casts below throw ClassCastException. The
@@ -325,6 +335,10 @@
      */
     public void release() {
         this.captureController.destroy();
+        // release is not synchronized itself, but a switch may be recording on another thread.
+        synchronized (this) {
+            this.switchHistory.clear();
+        }
         ArrayList<ScanFragment> arrayList = this.components;
         if (arrayList != null) {
             arrayList.clear();
@@ -371,8 +385,68 @@
 
     /**
      * Synchronized so concurrent calls build their transactions on this controller one at a time.
+     * A switch that succeeds is remembered for container i, so that switchToPreviousComponent can
+     * undo it later.
      */
     public synchronized void switchComponent(int i, ScanFragment scanFragment) {
+        performSwitch(i, scanFragment);
+    }
+
+    /**
+     * Returns the component that switchToPreviousComponent would show in container i, or null when
+     * there is none. Only components shown through this controller's switches count, so the first
+     * one switched into a container has no predecessor.
+     */
+    public synchronized ScanFragment getPreviousComponent(int i) {
+        List<ScanFragment> history = this.switchHistory.get(i);
+        if (history == null || history.size() < 2) {
+            return null;
+        }
+        return history.get(history.size() - 2);
+    }
+
+    /**
+     * Goes back one step in container i. Returns true when the previous component was switched in;
+     * the component left behind is then forgotten, so repeated calls walk towards the first one
+     * shown. Returns false when there is no previous component or the switch failed, and in both
+     * cases the remembered order stays as it was.
+     */
+    public synchronized boolean switchToPreviousComponent(int i) {
+        ScanFragment previous = getPreviousComponent(i);
+        if (previous == null) {
+            CameraScanLog.logDebug("ComponentController", "no previous component in container: " + i);
+            return false;
+        }
+        List<ScanFragment> history = this.switchHistory.get(i);
+        ScanFragment current = history.get(history.size() - 1);
+        if (!performSwitch(i, previous)) {
+            return false;
+        }
+        // The switch moved the previous component to the end, behind the one being left. Without
+        // this removal the next call would return to the component just left.
+        history.remove(current);
+        return true;
+    }
+
+    /**
+     * Makes the component the last entry for container i, moving it there if it was shown before.
+     */
+    private void recordSwitch(int i, ScanFragment scanFragment) {
+        List<ScanFragment> history = this.switchHistory.get(i);
+        if (history == null) {
+            history = new ArrayList<>();
+            this.switchHistory.put(i, history);
+        }
+        history.remove(scanFragment);
+        history.add(scanFragment);
+    }
+
+    /**
+     * Does the work of both kinds of switch; callers must hold this controller's lock. Returns
+     * false when the transaction threw, in which case the fault is reported and nothing is
+     * recorded.
+     */
+    private boolean performSwitch(int i, ScanFragment scanFragment) {
         CameraScanLog.logDebug("ComponentController", "switch to model: " + scanFragment.getClass() + ";targetComponent=" + scanFragment);
         // Any target whose class is not exactly ScanModel turns on large pictures while the
         // activity is in multi-window mode.
@@ -405,9 +479,12 @@
             }
             // j() is called on the same object once per switch.
             m.j();
+            recordSwitch(i, scanFragment);
+            return true;
         } catch (Exception e) {
             CameraScanLog.logInfo("ComponentController", "-switchComponent exception =" + e.toString());
             FaultReporter.recordFault("10030_25", "10030_1_1", 2, 1, e.toString());
+            return false;
         }
     }
 }
